The balance header replays its running-number animation whenever the row is bound again, even if the amount is the same, which suggests a change that never happened. It should animate only when the amount differs from the one last displayed, and skipNextAnimation should keep working as it does now.

At present onSetData looks only at animateCount. While that flag is true, every bind goes through setContent, the animated path, and nothing compares the incoming number with the one already displayed. A list binds a row for many reasons besides new data, such as a refresh of the whole adapter or a header scrolling back into sight, so an unchanged balance runs again. The one way to avoid this is skipNextAnimation, which both MobiPayActivity and RechargeActivity call, but that covers a single bind and relies on the host knowing in advance that one is coming.

The missing piece is a memory of the last bound value. I keep it in the factory, beside animateCount, and not in the item: a refresh may bind the same balance to a different item object, and an item with no history of its own would animate again. The comparison has to use equals, because the values are boxed Integers and two separate boxes holding 1200 need not be the same object.

Take binds of 120, 120 and 150 with no skip requested. Today all three call setContent. With the change the first does, since nothing has been bound yet, the second calls setText("120"), and the third calls setContent("150"). The text must still be set on an unchanged value, because the item receiving it may be fresh and blank. If skipNextAnimation comes before the bind of 150, that bind uses setText as it does today. I restore animateCount after every bind, so a skip is spent by the next bind even when the value has not moved, and it cannot linger to suppress a later, real change.

If one list held two headers with different numbers, they would overwrite each other's remembered value and could animate on rebinds as they do now; one balance per list is probably the real use. A test should pin down the first bind, an equal value in a distinct Integer above the small cached range, a changed value, and a skip followed by an unchanged and then a changed value. It still has to be checked that setText during a running animation settles on the right number, though for an unchanged value both should end on the same one.

@@ -35,6 +35,12 @@
 public class RechargeHeaderFactory extends AssemblyRecyclerItemFactory {
     //是否要有动画
     private boolean animateCount = true;
+    /**
+     * 上一次显示的数值, 数值没有变化时不重复播放动画.
+     * Kept here and not in MyItem because a refresh may bind the same value to another item. Null
+     * until the first bind, which therefore counts as a change.
+     */
+    private Integer lastShownValue;
     /**
      * Compared by identity with two activity classes to pick the height ratio and button
      * visibility; its simple name is also passed to MobiPayActivity.start when the pay button is
@@ -128,15 +134,17 @@
 
         @Override
         protected void onSetData(int position, Integer mobiValue) {
-            // animateCount belongs to the outer factory, so resetting it here affects all its
-            // headers: after skipNextAnimation, one bind sets the text directly and later binds
-            // animate again.
-            if (animateCount) {
+            // animateCount and lastShownValue belong to the outer factory, so all its headers
+            // share them: a bind animates only when the value differs from the last one bound, and
+            // the first bind after skipNextAnimation sets the text directly in any case.
+            boolean valueChanged = !mobiValue.equals(lastShownValue);
+            if (animateCount && valueChanged) {
                 tvMobiNum.setContent(String.valueOf(mobiValue));
             } else {
                 tvMobiNum.setText(String.valueOf(mobiValue));
-                animateCount = true;
             }
+            animateCount = true;
+            lastShownValue = mobiValue;
 
         }
 
